Each row of the float panel always scrolls itself at one fixed pace, two pixels every 50 ms, and when it reaches the last app it snaps straight back to the first. On a long row that jump is abrupt, and the pace cannot be tuned for rows with larger items or a slower panel. The row should let whoever builds the panel choose the step and the interval, and optionally have it turn round at either end and glide back instead of jumping. Rows that are not configured must behave exactly as they do now.

The automatic scroll of a row is a Runnable that the row posts to a main-looper Handler. startAutoScroll posts it with a delay of 50 the first time, and run posts it again with 50 for as long as scrolling is set. Each tick, unless touchStopped is set after a tap, run checks whether the visible window has reached the right edge of itemLayout, which is getScrollX() + getWidth() >= itemLayout.getWidth(). If so it calls scrollTo(0, 0), otherwise scrollBy(2, 0). The pace and the wrap-around are therefore both hard-coded, and the only thing at the end of the list is an immediate jump to the start.

That jump is the visible awkwardness. A row of a dozen apps at 105 pixels each glides for several seconds and then the whole content flashes back in one frame. The fixed values are the other gap: the panel creates rows with an itemSize of 70 and with 105, yet both creep at the same two pixels per tick, so the wider row feels much slower per app. Nothing in the class lets the panel tell a row otherwise.

What I want is a single package-private setter that the panel can call on a row after setup: a step in pixels, an interval in milliseconds, and a flag for turning at the ends. It belongs on this class because the scroll loop lives here, and the panel already holds each row directly, so it can call the setter without any new plumbing. I do not want to push this through setup, because setup's signature is used by the panel builder in two places and widening it would force every call to change, while most rows will keep the default behaviour anyway.

The state this needs is four private fields next to handler: scrollStep starting at 2, scrollInterval starting at 50, bounce starting at false, and scrollDirection starting at 1. With those defaults the row must be indistinguishable from today, which is the main thing a test has to pin down. startAutoScroll and run then post with scrollInterval instead of the literal 50, and run moves by scrollStep instead of 2.

For the turn-around I considered simply scrolling backwards with scrollBy once the end is reached and detecting the start through getScrollX() <= 0. That is what run does now in mirror image, and it keeps the loop to one scroll call per tick. The direction is kept in scrollDirection: going forward, reaching the end either jumps to the start as before or, with bounce on, flips the direction; going backward, reaching zero flips it forward again. On the tick where the direction flips the row does not move, which gives a short pause at each end rather than a visual jolt, and costs nothing extra.

One edge case matters: a row whose apps all fit in the window. Then getScrollX() + getWidth() >= itemLayout.getWidth() is true on every tick, and today run calls scrollTo(0, 0) every 50 ms, which is harmless. With bounce on, flipping the direction every tick would be pointless churn, so I only turn round when getScrollX() > 0, that is when there is really somewhere to come back from. Otherwise the old scrollTo(0, 0) branch runs, so a short row behaves the same with or without bounce. Going backward from a scroll position below scrollStep, scrollBy to a negative position is clamped by the scroll view, so the next tick sees zero and turns forward.

The setter should not accept nonsense. A step of zero or less would either freeze the row or make the forward branch walk backward, and an interval of zero would post the runnable back to back and flood the main thread. So values below 1 leave the current step or interval unchanged; that way the panel can pass 0 to change only one of them. Turning bounce off also resets the direction to forward, so a row that was caught gliding back does not keep doing so after the option is withdrawn. Changing the interval while the row is running takes effect on the next post from run, since run reads the field each time.

startAutoScroll resets scrollDirection to 1 when it actually starts, that is inside its existing !scrolling check. The list loader stops the scroll before it takes a freshly loaded list and showList starts it again, so a reload always begins moving forward rather than inheriting a backward direction from the old content. stopAutoScroll needs no change: it clears scrolling and removes the callback, which stops the loop whatever the pace or direction.

Concurrency stays as it is. The runnable only runs on the main looper, and the panel builder probably configures rows on the main thread as well, so the plain fields are fine; scrolling is already volatile for the loader thread's sake and nothing of mine is touched from the loader.

Take a row with itemLayout 1000 pixels wide in a 300-pixel window, scrolled to 698. Today, and with the defaults after the change, the next tick finds 698 + 300 below 1000 and scrolls to 700; the tick after finds 700 + 300 >= 1000 and jumps to 0. With bounce on and a step of 4, the tick at 700 flips the direction instead, the following ticks go to 696, 692 and so on down to 0, and the tick at 0 flips forward again. With the same row, a step of 4 and an interval of 25 moves it at 160 pixels per second instead of 40.

The class comment says the row scrolls by itself and stops after a tap, and run's comment says every 50 ms and that it starts over from the end; both become incomplete, so I reword them to give the defaults and the turning option. The arrows, stepByArrow and scrollByArrow, stay as they are; they move by itemSize independently of the automatic loop.

A test should construct a row, lay it out wider than its window, and drive run by hand: with no configuration it must step by 2 and jump to 0 at the end exactly as now; with bounce it must pause one tick at the end, walk back by the step, and turn at zero; a row narrower than its window must stay at 0 in both modes; and passing 0 or a negative number for step or interval must leave the previous value in force.

@@ -23,7 +23,9 @@
 
 /**
  * One scrolling row of the float panel. It loads the apps of its list mode from the ad server,
- * shows each one's icon and title, scrolls by itself and stops for 3 seconds after a tap.
+ * shows each one's icon and title, scrolls by itself and stops for 3 seconds after a tap. By
+ * default it scrolls 2 pixels every 50 ms and jumps back to the start at the end; the step, the
+ * interval and turning round at the ends instead can be set with setAutoScroll.
  */
 final class ArrowHorizontalScroll extends HorizontalScrollView implements Runnable {
 
@@ -59,6 +61,22 @@
 	private List items = new ArrayList();
 	private volatile boolean scrolling = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pixels per step of the automatic scroll.
+	 */
+	private int scrollStep = 2;
+	/**
+	 * Milliseconds between two steps of the automatic scroll.
+	 */
+	private int scrollInterval = 50;
+	/**
+	 * Whether the row turns round at the ends instead of jumping back to the start.
+	 */
+	private boolean bounce = false;
+	/**
+	 * 1 while scrolling towards the end, -1 while scrolling back to the start.
+	 */
+	private int scrollDirection = 1;
 
 	ArrowHorizontalScroll(Activity activity) {
 		super(activity);
@@ -90,6 +108,24 @@
 
 		this.loading = true;
 		new Thread(new ArrowListLoader(this), "BGThread").start();
+	}
+
+	/**
+	 * Sets how the row scrolls by itself: step pixels every interval milliseconds and, at the end,
+	 * either straight back to the start or, with bounce, backwards to the start and on again. A step
+	 * or interval below 1 keeps the present value.
+	 */
+	final void setAutoScroll(int step, int interval, boolean bounce) {
+		if (step > 0) {
+			this.scrollStep = step;
+		}
+		if (interval > 0) {
+			this.scrollInterval = interval;
+		}
+		this.bounce = bounce;
+		if (!bounce) {
+			this.scrollDirection = 1;
+		}
 	}
 
 	/**
@@ -165,7 +201,8 @@
 	final void startAutoScroll() {
 		if (!this.scrolling) {
 			this.scrolling = true;
-			this.handler.postDelayed(this, 50);
+			this.scrollDirection = 1;
+			this.handler.postDelayed(this, this.scrollInterval);
 		}
 	}
 
@@ -175,19 +212,30 @@
 	}
 
 	/**
-	 * One step of the automatic scroll, every 50 ms; from the end it starts over.
+	 * One step of the automatic scroll, every scrollInterval ms; from the end it starts over, or
+	 * with bounce it turns round and goes back to the start.
 	 */
 	@Override
 	public final void run() {
 		if (!this.touchStopped) {
-			if (getScrollX() + getWidth() >= this.itemLayout.getWidth()) {
-				scrollTo(0, 0);
+			if (this.scrollDirection < 0) {
+				if (getScrollX() <= 0) {
+					this.scrollDirection = 1;
+				} else {
+					scrollBy(-this.scrollStep, 0);
+				}
+			} else if (getScrollX() + getWidth() >= this.itemLayout.getWidth()) {
+				if (this.bounce && getScrollX() > 0) {
+					this.scrollDirection = -1;
+				} else {
+					scrollTo(0, 0);
+				}
 			} else {
-				scrollBy(2, 0);
+				scrollBy(this.scrollStep, 0);
 			}
 		}
 		if (this.scrolling) {
-			this.handler.postDelayed(this, 50);
+			this.handler.postDelayed(this, this.scrollInterval);
 		}
 	}
 
